TabView keeps its five tabs as five separate fields. Every operation repeats itself once per tab: the lookup and click wiring in the constructor, the clearing of selected states, the switch that marks a tab and reads its tag, and the switch in the click handler that turns a view id back into an index. Adding, removing or reordering a tab means editing four places by hand, and they can drift apart. The tab handling should be rebuilt around one ordered list of tabs. Callers must notice no difference: the same indexes, the same tags reported, and the same listener calls.

Today the class declares five LinearLayout fields, firstTab through fifthTab. The constructor looks each one up by its own id and then gives each one the click listener, as ten near-identical statements. selectTab turns off the selected state of all five in five more statements. A switch with five cases then marks one tab and reads its tag. onClick has a second five-case switch that maps R.id.first_tab to 0 through R.id.fifth_tab to 4. The link between a tab's id, its field and its index is written out separately in each of these places. That link is the whole job of this widget.

That repetition is the weakness. If a sixth tab is ever added to layout_tab, a maintainer has to add a field, a findViewById, a setOnClickListener, a setSelected(false), a case in selectTab and a case in onClick. Forgetting any of the last four fails quietly. A tab that is never cleared stays highlighted next to the new selection. A tab missing from onClick does nothing when tapped. Nothing in the code checks that the cases agree. The order is also implied twice, once by the case labels in selectTab and once by the numbers passed to selectTab in onClick, and the two could diverge.

I want one ordered table of the tab ids, TAB_IDS, holding R.id.first_tab through R.id.fifth_tab in index order, and a parallel array of the inflated views. Position i in the table is index i everywhere. The constructor loops over the table once, finding the view and wiring the click listener. selectTab clears every entry of the array and marks tabs[currentIndex] when the index is in range. onClick searches the table for the clicked view's id and calls selectTab with the position it finds. The mapping then lives in exactly one place, and the loops cannot disagree with each other.

One alternative the code suggests is to keep the five fields and only factor the repeated setSelected calls into a helper. That shrinks selectTab a little but leaves both switches and all the per-tab constructor lines. Another is to match the clicked view by identity against the array instead of by id. That would work too, but today's dispatch is on v.getId(). Comparing ids keeps the same rule for which clicks count, so I keep it. A third option is to collect the tabs by walking this view's children. I avoid that because it would tie the index to the layout's child order and nesting rather than to the named ids the current code relies on.

The array field is initialised at its declaration with TAB_IDS.length slots. The one- and two-argument constructors delegate with this(...) to the three-argument one. Field initialisers therefore run once, right after super(context, attrs, defStyleAttr), and before inflate and the lookup loop. The array is filled before anything reads it. It stays final, as the five fields were.

The behaviour of selectTab has to stay exactly as it is, because the comments and callers depend on it. The early return when index equals currentIndex remains the outer if. currentIndex is still assigned before anything else. All tabs are still cleared before one is marked. An index outside 0 to 4 still becomes currentIndex and leaves every tab unselected with tag null. The switch had no default, so it did nothing for such indexes. The new range check, currentIndex >= 0 && currentIndex < tabs.length, gives the same result, and it also guards the array access against an out-of-bounds index. The listener block after it is untouched: no listener means a purely visual change, a non-null tag is passed as its toString, and a null tag is passed as null.

Take setCurrentTab(2) on a fresh view. Today currentIndex moves from -1 to 2, all five fields are cleared, the switch marks thirdTab, and the listener receives thirdTab.getTag().toString(). With the array, tabs[2] is the view found for R.id.third_tab, so the same view is marked and the same string is reported. A later click on the fifth tab reaches onClick with R.id.fifth_tab. Today the switch calls selectTab(4). With the table, the search stops at position 4, because that is where R.id.fifth_tab sits, and it calls selectTab(4). The rest is the same.

For an out-of-range call such as setCurrentTab(7), the present code sets currentIndex to 7, clears all five, matches no case and notifies the listener with null. The new code sets currentIndex to 7, clears all five, fails the range check and notifies with null. Calling setCurrentTab(7) again does nothing in both versions, because 7 already equals currentIndex. Negative values like -2 behave the same way. -1 on a fresh view is still a no-op, because currentIndex starts at -1.

onClick gets one small change of form. Because it returns as soon as it finds the matching id, a view whose id is not in the table falls through the loop and nothing happens. That matches the old switch, which had no default. Only the five tabs register this view as their click listener, so in practice every click matches. There is a side benefit. The ids no longer appear as case labels, so they no longer have to be compile-time constants. That matters if this widget ever moves into a library module, where resource ids are not final.

The construction order changes slightly. The old code looked up all five views and then wired all five listeners. The loop looks up and wires each tab in turn. The only difference arises if some id is missing from the layout. Then findViewById returns null and the cast passes it through, and both versions throw a NullPointerException in the constructor. The old code throws at the missing tab's setOnClickListener after all lookups; the new code throws at that same call within its iteration. Either way the view cannot be built, so nothing observable changes for a correct layout.

Callers are unaffected. MainActivity sets itself as listener and calls setCurrentTab with a stored position. UserMenuDialog calls setCurrentTab(4) and then sets its listener. None of them touch the tab fields, which were private. setCurrentTab, setOnTabChangeListener and the OnTabChangeListener contract keep their signatures and semantics. The documented quirk also stays: a listener attached after setCurrentTab hears nothing until the tab changes again. That quirk comes from selectTab notifying only the listener present at the time, and I am not changing it. The Javadoc on currentIndex, setCurrentTab and setOnTabChangeListener stays true as written.

Some comments do need to change. The file header should say that the tabs are held in index order from a single table of ids. The comment about out-of-range indexes moves next to the new range check and keeps its wording about currentIndex and the null tag. The onClick comment should describe the lookup in the table rather than a dispatch on ids. I also document TAB_IDS and the array, so that the next person knows adding a tab means adding its id to the table in the right position.

A test, probably a Robolectric one given the inflation, should pin down the behaviour so it stays identical. Each index from 0 to 4 should mark only the matching view and report that view's tag string. performClick on each tab should produce the indexes 0 to 4 in order. Repeating the same index should not notify twice. An index of 5 or -2 should leave all tabs unselected and report null once. Without a listener, selection should still update the selected states. Together these cover every branch that the two switches covered before.

The selectTab loop over tabs uses the enhanced for form, because it only needs each view. The constructor and onClick use an indexed loop, because they need the position. Indentation, the cast style on findViewById, the braces and the comment style follow the file as it is. The @SuppressLint("NewApi") on the constructor stays, since the super call it covers does not change.

@@ -1,6 +1,8 @@
 /*
  * A row of five tabs inflated from layout_tab into this LinearLayout, which handles clicks on each
- * tab itself. A click and setCurrentTab both go through selectTab. selectTab clears every tab's
+ * tab itself. The tabs are listed once, in index order, in TAB_IDS; the inflated views are kept in
+ * the parallel tabs array, so position i in either is tab index i everywhere in this class.
+ * A click and setCurrentTab both go through selectTab. selectTab clears every tab's
  * selected state, marks the chosen tab and reports that tab's view tag to the registered
  * OnTabChangeListener. currentIndex stops a repeated selection of the same index from notifying
  * twice.
@@ -16,11 +18,22 @@
 import com.jalnorix.syflsq.R;
 
 public class TabView extends LinearLayout implements View.OnClickListener {
-    private final LinearLayout firstTab;
-    private final LinearLayout secondTab;
-    private final LinearLayout thirdTab;
-    private final LinearLayout fourthTab;
-    private final LinearLayout fifthTab;
+    /**
+     * Ids of the tabs in layout_tab, in index order: the tab whose id stands at position i is the
+     * tab selected by index i. Adding a tab to the layout only needs its id added here.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.first_tab,
+            R.id.second_tab,
+            R.id.third_tab,
+            R.id.fourth_tab,
+            R.id.fifth_tab
+    };
+
+    /**
+     * The inflated tabs, parallel to TAB_IDS.
+     */
+    private final LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
     private OnTabChangeListener listener;
 
     /**
@@ -43,16 +56,10 @@
         // Inflating with this as the root attaches the layout's tabs as children, so the
         // findViewById calls below search this view.
         inflate(context, R.layout.layout_tab, this);
-        firstTab = (LinearLayout) findViewById(R.id.first_tab);
-        secondTab = (LinearLayout) findViewById(R.id.second_tab);
-        thirdTab = (LinearLayout) findViewById(R.id.third_tab);
-        fourthTab = (LinearLayout) findViewById(R.id.fourth_tab);
-        fifthTab = (LinearLayout) findViewById(R.id.fifth_tab);
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
-        fifthTab.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
     }
 
     private void selectTab(int index) {
@@ -60,36 +67,15 @@
         // listener are touched.
         if (this.currentIndex != index) {
             currentIndex = index;
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
-            fifthTab.setSelected(false);
+            for (LinearLayout tab : tabs) {
+                tab.setSelected(false);
+            }
             Object tag = null;
             // An index outside 0 to 4 leaves every tab unselected and tag null. It still becomes
             // currentIndex, and the listener receives null.
-            switch (currentIndex) {
-                case 0:
-                    firstTab.setSelected(true);
-                    tag = firstTab.getTag();
-                    break;
-                case 1:
-                    secondTab.setSelected(true);
-                    tag = secondTab.getTag();
-                    break;
-                case 2:
-                    thirdTab.setSelected(true);
-                    tag = thirdTab.getTag();
-                    break;
-                case 3:
-                    fourthTab.setSelected(true);
-                    tag = fourthTab.getTag();
-                    break;
-
-                case 4:
-                    fifthTab.setSelected(true);
-                    tag = fifthTab.getTag();
-                    break;
+            if (currentIndex >= 0 && currentIndex < tabs.length) {
+                tabs[currentIndex].setSelected(true);
+                tag = tabs[currentIndex].getTag();
             }
             // Without a listener the change is only visual. Otherwise the tag is passed on as its
             // toString text.
@@ -105,23 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked tab's id, mapping the first to fifth tabs to indexes 0 to 4.
-        switch (v.getId()) {
-            case R.id.first_tab:
-                selectTab(0);
-                break;
-            case R.id.second_tab:
-                selectTab(1);
-                break;
-            case R.id.third_tab:
-                selectTab(2);
-                break;
-            case R.id.fourth_tab:
-                selectTab(3);
-                break;
-            case R.id.fifth_tab:
-                selectTab(4);
-                break;
+        // Looks the clicked tab's id up in TAB_IDS, so the first to fifth tabs map to indexes
+        // 0 to 4. A view whose id is not one of the tabs is ignored.
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
